The overlay only listens to the player it currently shows. If another app that already has a media session starts playing, nothing switches until the session list happens to change, so lyrics stay on a paused song while different music is audible.

The overlay should follow playback between existing sessions as it happens. When several players play at once, show the one that started last, preferring those with a title. A player that pauses should stay shown while it has a title, until another starts. Events from players that are not shown must not trigger updates.

The weakness is in where the callback is registered. `attach` looks at every controller it is given, but it calls `registerCallback` only on the one it chooses. Every other session is inspected once, at that moment, and then ignored. The full list is stored in `controllers`, but `attach` only writes that field and takes its choice from its own parameter.

That matters because the choice depends on playback state, which changes far more often than the list does. Starting playback in a session that is already listed need not add or remove a session, so I cannot count on the session listener to report it. The chosen player's callback does not help either, because it goes straight to `refresh`, which rebuilds the snapshot for the same `controller` and never asks whether another player is now the better choice.

Take two sessions, A and B, both paused and titled, with A first in the list. Under the present lines `attach` finds nothing playing and falls back to A. B then starts at position 30000 ms. No callback is registered on B, so `controller` still points at A and the snapshot still shows A as paused. Under the new lines B's own callback fires, its rank goes from 0 to 1, `select` finds B as the only playing session, and `refresh` reports B.

The opposite order fails today as well. If A is playing and shown while B also plays, pausing A only refreshes A as paused, although B is still audible. So every event that can affect the choice has to repeat the choice, whichever session it comes from. Registering on all sessions without selecting again would not be enough.

I considered calling `rescan` from the existing callback whenever the state changes. That would handle A pausing, but it would still miss B starting, because B would have no callback. Polling the sessions on a timer would catch both cases, but with a delay and with constant work. One callback per session uses the mechanism that is already here and reacts when the player reports the change.

A shared callback object cannot tell which session called it, so I want one callback object per session. `Watched` pairs a controller with its callback and its start rank. When a new list arrives, `attach` matches entries by `sessionToken`, as the present comparison does. A known session keeps its existing object and registration, a vanished one is released, and only a new one is registered. Repeated lists therefore do not register twice.

Selecting on every event raises a question that list order alone answered before. When A plays and B starts, A may still be playing for a moment, or both may carry on. List order from the last `attach` says nothing about which one the user just started, so I rank sessions by their latest transition into `STATE_PLAYING`. With A at rank 1, B starting gets rank 2 and wins. If B pauses while A still plays, A wins again.

The ranks also need sensible values for sessions that are already playing when they are first seen. If they all stayed at 0, a newly listed player that is already audible would lose to an older one. So `watch` reads the state immediately after registering and assigns a rank. `attach` walks the new sessions from the end of the list. For a first list of A and B, both playing and titled, B gets 1 and A gets 2, so A is chosen, which is what `firstOrNull` gives today.

The rank treats any state other than `STATE_PLAYING` as a break in playback. A player that buffers and resumes therefore counts as having started again. If two players really are playing together, that can move the overlay to the one that just resumed. I accept this, because it only matters when both are playing, and guessing which intermediate states belong to the same playback would complicate the rule for little gain.

Titles need some care, because a player may report its playing state before its metadata. If B wins as soon as it starts, A's valid snapshot could be replaced by null until B's title arrives. So among playing sessions the titled ones go first, and B's metadata event triggers another selection that then picks it. If none of the playing sessions has a title, a playing one is still preferred over a paused one, as it is now. I also treat a blank title as missing in the selection, since `refresh` already reports null for one.

Pausing is the case most easily broken by selecting more often. With the present fallback, pausing B would jump straight to A if A comes first in the list and has a title. So the shown session is kept while it has a title and nothing plays. This also applies to list changes, so a newly opened but paused player no longer replaces the shown one. If the paused session loses its title, the first titled session takes over. If there is none, the shown controller stays selected while it is still listed, so the transport helpers keep their target through a gap in the metadata.

More callbacks must not mean more noise for the receiver. `LyricsEngine` launches a coroutine for every snapshot it gets, so a paused background player changing its metadata should not cause one. `onSessionEvent` runs `select` first and calls `refresh` only if the selection moved or the event came from the shown player. `attach` still refreshes once for every list, so the first snapshot after `start` arrives as before.

The remaining work is cleanup. `stop` has to release every watched session and clear the list, because a callback left on a background session could otherwise select a controller again after stopping. A destroyed session still posts `rescan` to the handler, and this now happens for any session, so a dead background entry is removed too. The comments that describe a single controller callback, or that credit `attach` with the selection, need to match the new structure.

A test should start with two paused, titled sessions, make the second one play through its callback without changing the list, and expect a snapshot with the second package name. It should then pause that session and expect it to remain shown with `playing` false. Further cases should cover two players at once with the later start winning, a background metadata change that produces no snapshot, and no updates from any session after `stop`. The existing position checks should not be affected with a single session, since selection still ends on that same controller.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's active media sessions and turns the chosen player's metadata and playback
- * state into NowPlaying snapshots for the onUpdate callback. Session-list changes and
- * per-controller callbacks both end in attach or refresh, which rebuild the snapshot and store it
- * in current. start must succeed before events arrive, and stop detaches both the session listener
- * and the controller callback. The position and transport helpers act on whichever controller
- * attach last selected.
+ * state into NowPlaying snapshots for the onUpdate callback. Every active session is watched:
+ * session-list changes go through attach and per-session events through onSessionEvent. Both
+ * re-run select, and refresh rebuilds the snapshot and stores it in current. start must succeed
+ * before events arrive, and stop detaches the session listener and every session callback. The
+ * position and transport helpers act on whichever controller select last chose.
  */
 package com.nornetec.lyricoverlay.media
 
@@ -24,13 +24,18 @@
  * Foreground "now playing": watch all active media sessions, pick the player that is actually
  * playing, and report NowPlaying snapshots with a drift-corrected position and the player's
  * package name.
+ *
+ * Of several playing players the one that started last is reported, titled ones first. A player
+ * that pauses stays reported while it has a title, until another one starts.
  */
 class MediaWatcher(private val ctx: Context, private val onUpdate: (NowPlaying?) -> Unit) {
 
     private val msm = ctx.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     private val handler = Handler(Looper.getMainLooper())
 
-    private var controllers: List<MediaController> = emptyList()
+    /** All active sessions in system order, each with its callback registered. */
+    private var watched: List<Watched> = emptyList()
+    private var startCount = 0
     private var controller: MediaController? = null
     /**
      * Mirrors the last value passed to onUpdate, or null when no usable session or title exists.
@@ -46,9 +51,33 @@
         attach(cs ?: emptyList())
     }
 
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = refresh()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = refresh()
+    /** One active session, its callback, and the rank of its latest start of playback. */
+    private inner class Watched(val player: MediaController) : MediaController.Callback() {
+        /** Higher means started more recently; 0 means never seen playing. */
+        var started = 0; private set
+        private var wasPlaying = false
+
+        val playing get() = player.playbackState?.state == PlaybackState.STATE_PLAYING
+        val titled get() = !player.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).isNullOrBlank()
+
+        fun watch() {
+            player.registerCallback(this, handler)
+            noteState(player.playbackState)
+        }
+
+        fun release() = player.unregisterCallback(this)
+
+        private fun noteState(state: PlaybackState?) {
+            val nowPlaying = state?.state == PlaybackState.STATE_PLAYING
+            if (nowPlaying && !wasPlaying) started = ++startCount
+            wasPlaying = nowPlaying
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) = onSessionEvent(this)
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            noteState(state)
+            onSessionEvent(this)
+        }
         // The rescan is posted to the main-thread handler so it runs after this callback returns,
         // not inside it.
         override fun onSessionDestroyed() { handler.post { rescan() } }
@@ -77,7 +106,8 @@
     fun stop() {
         // Removal errors are ignored, so stop can run even if start failed or never ran.
         try { msm.removeOnActiveSessionsChangedListener(sessionsListener) } catch (_: Exception) {}
-        controller?.unregisterCallback(callback)
+        watched.forEach { it.release() }
+        watched = emptyList()
         controller = null
     }
 
@@ -86,20 +116,38 @@
     }
 
     private fun attach(cs: List<MediaController>) {
-        controllers = cs
-        // A playing session wins; otherwise the first session with a title is used, so a paused
-        // player can still be shown.
-        val playingNow = cs.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-        val chosen = playingNow ?: cs.firstOrNull { it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) != null }
-        // Callbacks move only when the session token changes, so repeated updates for the same
-        // player don't register twice.
-        if (chosen?.sessionToken != controller?.sessionToken) {
-            controller?.unregisterCallback(callback)
-            controller = chosen
-            chosen?.registerCallback(callback, handler)
-            Log.i("media", "session -> ${chosen?.packageName}")
-        }
+        // Sessions are matched by token, so repeated updates for the same player keep its entry
+        // and don't register twice.
+        val known = watched.associateBy { it.player.sessionToken }
+        val next = cs.map { known[it.sessionToken] ?: Watched(it) }
+        watched.filter { it !in next }.forEach { it.release() }
+        // Walked from the end, so of several new sessions already playing the first listed one
+        // gets the highest rank.
+        next.asReversed().filter { it !in watched }.forEach { it.watch() }
+        watched = next
+        select()
         refresh()
+    }
+
+    /** Re-runs the choice; events of players that stay in the background report nothing. */
+    private fun onSessionEvent(source: Watched) {
+        if (select() || source.player === controller) refresh()
+    }
+
+    /** Points controller at the session to show; returns true when that is a different one. */
+    private fun select(): Boolean {
+        val shown = watched.firstOrNull { it.player === controller }
+        val playing = watched.filter { it.playing }
+        // A playing session wins. Otherwise the shown one is kept while it has a title, so pausing
+        // doesn't jump to another paused player; then the first session with a title is used.
+        val chosen = playing.filter { it.titled }.ifEmpty { playing }.maxByOrNull { it.started }
+            ?: shown?.takeIf { it.titled }
+            ?: watched.firstOrNull { it.titled }
+            ?: shown
+        if (chosen?.player === controller) return false
+        controller = chosen?.player
+        Log.i("media", "session -> ${chosen?.player?.packageName}")
+        return true
     }
 
     private fun refresh() {
